Remove mode treats the touch pad layouts inconsistently. Built-in layouts get no remove button, yet they look like every other tile, and tapping one still opens the removal confirmation and can drop it from the grid. Remove mode also stays on after the last removable layout is gone.

In remove mode, built-in layouts should be visibly dimmed and should ignore taps. Once a removal leaves only built-in layouts, the sheet should return to normal by itself, whichever way the layout was removed, so that the next tap selects a layout again. Normal mode stays as it is.

Remove mode has two views of what can be removed, and they disagree. `onBindViewHolder` shows the remove button only when `removeMode` is on and `item.syncState` is not `ResourceFile.SyncState.BuildIn`, so a built-in tile never gets the button. `onClick` looks at `removeMode` alone, and its comment says outright that it does not check whether the layout is built in. A tap on a tile without a remove button therefore still builds the confirmation dialog, and confirming it takes away the widget and the row.

The user also gets no hint about which tiles are off limits. The only difference is a missing button, which is easy to overlook in a grid of icons. When the last removable layout goes, both removal paths merely update the list and notify the adapter. `removeMode` stays true, so the next tap on a built-in tile asks about removal when the user most likely wants to select that layout.

I start by giving the rule one home. `isRemovable` holds the comparison with `SyncState.BuildIn`, and binding, tapping and the check for remaining removable layouts all ask it. Repeating the comparison in `onClick` would fix the tap today, but it would leave the same rule in several places that could drift apart again.

For a tap on a built-in tile in remove mode I return early and do nothing. Falling through to the normal toggle is the other obvious choice, but then one mode would delete some tiles and switch others on or off, which is hard to predict. An explanatory message would need new text, and the dimming already tells the user that the tile is inactive. Only the branch for remove mode gains this check, so a tap in normal mode takes the same path as before.

The dimming sets an alpha of 0.4 on `iconView` and `nameView`, not on `itemView`. The default item animator of `RecyclerView` animates the alpha of the whole item view when a row changes and finishes at 1, so a value set on `itemView` during a rebind would be lost. The child views are not touched by that animation. Holders are recycled, so I assign the alpha on every bind, with 1.0 for every tile that is not dimmed. The select button keeps its tint at full strength, because whether a layout is in use is still worth seeing.

Leaving the mode automatically needs code that can switch it off without a tap on the button. At present `toggleRemoveMode` flips the flag and takes the button from the clicked view. I move that work into `applyRemoveMode(enabled)`, which finds the button through the sheet's own view, and `toggleRemoveMode` just passes the opposite of the current flag. The lookup keeps the safe cast to `ImageButton` and tolerates a missing view, which matters if a confirmation is answered after the sheet's view is gone.

The two removal paths contain the same row handling: `indexOf`, `removeAt`, then `notifyItemRemoved`. I put it into `removeRow` and add the exit check there, so `removeLayout` and `removeLayoutConfirmed` cannot behave differently. `LayoutDetailFragment` checks for a `TouchPadMoreFragment` and probably calls `removeLayout`, whose signature does not change. The list is shortened and the adapter notified before `applyRemoveMode(false)` runs, so the rebind that follows works with positions from the shorter list.

Take a list of two built-in layouts followed by one synced layout, with remove mode on. A tap on position 0 opens the confirmation under the present lines; under the new ones `isRemovable` is false and `onClick` returns. Confirming removal of the synced layout gives `pos` 2 in both versions and leaves two rows. Today `removeMode` stays true after that. With the change, `none` finds no removable layout, the flag becomes false, the button tint is cleared and the two remaining tiles return to an alpha of 1.0.

With a second synced layout in that list, the mode stays on after the first removal, so several layouts can still be cleared in one go. If the row is not found, `pos` is -1 and neither the list nor the mode changes. I still let the user switch remove mode on when only built-in layouts exist. Refusing would make the button seem broken, whereas a grid that is dimmed throughout shows that there is nothing to remove, and a second tap on the button ends the mode.

A test should pin down that a tap on a built-in tile in remove mode opens no dialog, and that the same tap in normal mode still toggles the widget. It should also check that the mode ends after the last removable layout goes through either removal path, and that it survives while another one remains. A last case should bind one holder first to a dimmed item and then to a removable one, and expect an alpha of 1.0 on its icon and name.

@@ -80,18 +80,32 @@
     }
 
     /**
-     * Read by onBindViewHolder to show or hide the remove buttons, and by onClick to choose
-     * between confirming a removal and toggling a widget.
+     * Read by onBindViewHolder to show or hide the remove buttons and to dim the layouts that
+     * cannot be removed, and by onClick to choose between confirming a removal and toggling a
+     * widget.
      */
     private var removeMode = false
-    /**
-     * Tints the tapped button with the accent colour while remove mode is on. It then rebinds
-     * every row so the remove buttons appear or disappear; if the list has not loaded yet, nothing
-     * is rebound.
-     */
+
+    /**
+     * The single rule for what remove mode may act on: everything except the built-in layouts.
+     */
+    private fun isRemovable(item: ResourceFile): Boolean {
+        return item.syncState != ResourceFile.SyncState.BuildIn
+    }
+
     private fun toggleRemoveMode(v: View) {
-        removeMode = !removeMode
-        val button = v as? ImageButton
+        applyRemoveMode(!removeMode)
+    }
+
+    /**
+     * Tints the remove mode button with the accent colour while remove mode is on. The button is
+     * looked up from the sheet's view, because the mode can also end without a tap on it. It then
+     * rebinds every row so the remove buttons and the dimming follow the mode; if the list has not
+     * loaded yet, nothing is rebound.
+     */
+    private fun applyRemoveMode(enabled: Boolean) {
+        removeMode = enabled
+        val button = view?.findViewById<View>(ViewIds.removeMode) as? ImageButton
         if (removeMode) {
             context?.let {
                 button?.setColorFilter(ContextCompat.getColor(it, ColorRes.accent))
@@ -139,11 +153,22 @@
             touchPadFragment.removeWidget(activity, layoutInfo)
         }
 
+        removeRow(layoutInfo)
+    }
+
+    /**
+     * Drops the row from the list and the grid. Remove mode ends by itself once only built-in
+     * layouts are left, since there is nothing more to remove.
+     */
+    private fun removeRow(layoutInfo: ResourceFile) {
         layoutList?.let {
             val pos = it.indexOf(layoutInfo)
             if (pos != -1) {
                 it.removeAt(pos)
                 adapter?.notifyItemRemoved(pos)
+                if (removeMode && it.none { item -> isRemovable(item) }) {
+                    applyRemoveMode(false)
+                }
             }
         }
     }
@@ -309,8 +334,15 @@
 
         override fun onBindViewHolder(holder: LayoutViewHolder, position: Int) {
             val item = layoutList?.get(position) ?: return
+            val removable = isRemovable(item)
+            // Dims the icon and the name rather than the whole item view, whose alpha is reset by
+            // the change animation of the RecyclerView.
+            val contentAlpha = if (removeMode && !removable) 0.4f else 1.0f
+            holder.iconView.alpha = contentAlpha
+            holder.nameView.alpha = contentAlpha
+
             // The remove button shows only in remove mode and never for built-in layouts.
-            if (removeMode && item.syncState != ResourceFile.SyncState.BuildIn) {
+            if (removeMode && removable) {
                 holder.removeButton.visibility = View.VISIBLE
             } else {
                 holder.removeButton.visibility = View.GONE
@@ -391,13 +423,7 @@
                 layoutInfo
             )
             touchPadFragment.removeWidget(activity, layoutInfo)
-            fragment.layoutList?.let {
-                val pos = it.indexOf(layoutInfo)
-                if (pos != -1) {
-                    it.removeAt(pos)
-                    fragment.adapter?.notifyItemRemoved(pos)
-                }
-            }
+            fragment.removeRow(layoutInfo)
         }
 
         override fun onClick(v: View) {
@@ -408,9 +434,12 @@
             val item = layoutList?.getOrNull(position) ?: return
             val touchPadFragment =
                 TouchPadFragment.find(this@TouchPadMoreFragment) ?:return
-            // In remove mode a tap asks for confirmation before deleting. This path does not check
-            // whether the layout is built in.
+            // In remove mode a tap asks for confirmation before deleting. Built-in layouts cannot
+            // be removed, so a tap on one of them does nothing.
             if(removeMode) {
+                if (!isRemovable(item)) {
+                    return
+                }
                 val builder =
                     AlertDialog.Builder(activity, StyleRes.alertTheme)
                         .setMessage(getText(StringIds.removeLayoutMessage).toString())
